The tests for the web page screen cover the back key only while the WebView still has an earlier page. Nothing covers the other half, where there is none and the key must close the screen. A screen that swallowed every back press would pass today and leave the user stuck on the page. Please cover back on a page opened directly, with no link followed, and back pressed again once the earlier pages are used up. Both should end with the screen closing and no extra step back asked of the WebView. The existing back check must stay as strict as it is.

The present back-key case sets `setCanGoBack(true)` on the WebView's shadow, sends a down and an up event for `KEYCODE_BACK`, and then asserts that the activity is not finishing and that `getGoBackInvocations()` is 1. That pins one branch of the decision: with an earlier page available, the key goes to the WebView. The comment there speaks of the key going to the history "rather than closing the screen", yet no assertion in that case ever sees the screen close.

The gap matters because the two branches fail in different ways. Take an activity that answers every back press with `goBack()` and never lets the key through. Under the present lines `isFinishing()` is false and the count is 1, so both assertions hold and the test is green, although a user on the first page can never leave with the back key. With the new cases, the press made after `setCanGoBack(false)` leaves `isFinishing()` false where true is expected, and the test fails at that point.

I want two cases rather than one. The first opens the advertisement page directly, follows no link, and presses back once: the screen should be finishing and the count should be 0. The second continues the existing scenario: from the sport page a link is followed, back is pressed while history exists, the shadow is then told there is none left, and back is pressed again. For an activity that consults the WebView each time, the first press gives a count of 1 with the screen still open, and the second gives a finishing screen with the count still 1. This second case would also catch a screen that decides once whether it can go back and never asks again, which the single-press case cannot reveal.

I considered extending the existing case with a second press instead. I prefer to leave it alone in what it checks, because its name promises that the screen is kept, and ending it with a closed screen would contradict that. A separate case also makes a failure easier to read: if only the new one breaks, the history branch is still sound and the closing branch is at fault.

Three back presses spread over more cases would mean repeating the pair of `dispatchKeyEvent` calls each time, and forgetting the up event would be an easy mistake. The platform normally acts on back when the key is released, so a lone down event probably would not close anything. I therefore put the pair into one small helper, `pressBack`, which sends the same two events in the same order through `page.dispatchKeyEvent`. The existing case uses it too, so its input stays what it is now and its two assertions remain.

For the history state I set the flag explicitly in both new cases. The shadow reports no history unless told, so the directly opened page would probably behave the same without the call. Still, the lack of history is the very condition under test, and I would rather have it stated than rest on a library default. In the second case the call is essential, because the flag was set to true earlier in the same test and has to be turned off to describe being back on the first page.

The count assertions belong next to the finishing ones. A screen that closes but also asks the WebView to go back would be doing two things for one key press, and `isFinishing()` alone would not show it. I also assert between the two presses that the screen is still open; otherwise an activity that closes on the first press could reach the final finishing check for the wrong reason.

What I infer rather than know is that the activity hands the key to the platform's default handling when there is no earlier page, which then finishes it. That still has to be confirmed by running the new cases. The opening comment of the class also gets a sentence on how the back key is pressed and where the history state comes from, since three cases now rely on that arrangement.

@@ -2,7 +2,8 @@
  * Drives LoadH5Activity under Robolectric with WebViewShadow, so each page is fetched from the
  * stub server and its title comes back through the WebChromeClient. Each test opens a page through
  * open(), which blocks until the title bar shows the page's title, and then checks the share icon
- * or the back-key handling.
+ * or the back-key handling. The back key is pressed through pressBack(), and each of those tests
+ * tells the WebView's shadow whether there is an earlier page, as it reports none by itself.
  */
 package elvalix.cc.activity;
 
@@ -40,6 +41,12 @@
         return page;
     }
 
+    /** Presses and releases the back key, since the platform acts on back at the release. */
+    private void pressBack(LoadH5Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void sportPageShowsItsTitleAndShares() {
         LoadH5Activity page = open("http://api.service.example/f/sport/1", "运动分析");
@@ -61,6 +68,20 @@
     }
 
     @Test
+    public void backWithoutAnEarlierPageClosesTheScreen() {
+        LoadH5Activity page = open("http://www.service.example/page/ad.html", "啡哈健身 新会员礼");
+        WebView web = page.load_h5_webview;
+        // No link was followed. Said outright, so the case does not rest on the shadow's default.
+        shadowOf(web).setCanGoBack(false);
+
+        pressBack(page);
+
+        assertTrue(page.isFinishing());
+        // The key closes the screen and asks nothing of the WebView.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void backAfterALinkGoesBackOnePageAndKeepsTheScreen() {
         LoadH5Activity page = open("http://api.service.example/f/sport/1", "运动分析");
         WebView web = page.load_h5_webview;
@@ -68,12 +89,29 @@
         // ShadowWebView reports no history unless told, so this makes back navigable.
         shadowOf(web).setCanGoBack(true); // the sport page is in the WebView's history now
 
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
 
         assertFalse(page.isFinishing());
         // One goBack call and an unfinished activity show the key went to the WebView history
         // rather than closing the screen.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void backOnceMoreOnTheFirstPageClosesTheScreen() {
+        LoadH5Activity page = open("http://api.service.example/f/sport/1", "运动分析");
+        WebView web = page.load_h5_webview;
+        page.webViewClient.shouldOverrideUrlLoading(web, "http://www.service.example/page/ad.html");
+        shadowOf(web).setCanGoBack(true);
+        pressBack(page);
+        assertFalse(page.isFinishing());
+
+        // That press used up the history, so the sport page is the first one again.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+
+        assertTrue(page.isFinishing());
+        // Still only the goBack call of the first press.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
 }
